Search results can only be shown as they arrive. The response bean stores its items but offers no way to narrow them or put them in another order, so any screen that wants one item type, a price range, items mentioning a word, or cheapest first has to write its own loops and null checks.

Let callers narrow a response by item type, inclusive price range and text in the name or remark, in any combination, and order it by price or name. The received response must stay untouched, and existing parsing, accessors and serialized form must keep working.

The header comment states the gap plainly: the classes only store values, with no lookup, filtering or ordering of results. Everything needed to do better is already on the item, since ItemType is an int, Price is a double, and ItemName and Remark are strings. What is missing is one place that combines them. I want that place to be in this file, because the knowledge it needs is the shape of this envelope and nothing else.

Reaching the items is itself awkward. The comment on Data says it takes getData().getSearchDataItem() and that either step can return null if it was never set. I know that SearchResultCallback already checks the parsed bean for null before it calls getData(). Filtering written by each caller would repeat that check and add one for the list, so the new code should accept a null response, a null Data and a null list, and give back an empty list for all three.

The first design that comes to mind is a handful of methods directly on DataBean, such as one per criterion. I decide against it for a reason specific to these classes. They implement Serializable, and where a class declares no serialVersionUID, Java computes one from its members, public methods included. A new public method on a bean would then change that number, and an object serialized earlier could no longer be read. A nested class does not enter that computation, so adding one leaves the beans' identity alone.

There is a second reason to keep new methods off the beans. SearchResultCallback builds a SearchBean from JSON text through JsonUtil. Which library sits behind that is something I would have to check, but several JSON libraries treat getter-like methods and fields as properties. With the beans' own fields and accessors left as they are, the question does not arise.

So I add a nested ItemQuery to SearchBean that holds the criteria, and a nested Order enum beside the item's own fields. A caller sets what it cares about and then passes the response to from(). Criteria have to combine, and separate methods returning lists would combine badly: each step would copy the list again, and each would need its own answer to a missing one.

An unset criterion must leave nothing out. For the type I use a nullable Integer, because every int could be a genuine ItemType and the comment on that field gives no value that means none. For prices the starting bounds are negative and positive infinity, so an untouched range accepts any ordinary price, including zero or a negative one. For text the starting value is the empty string, which the acceptance check treats as no condition at all.

That last check has to come before the two string comparisons. Otherwise an item whose ItemName and Remark are both null would vanish from a query that never asked about text, because a null string cannot contain anything, not even the empty string. Once a real text is given, such an item is rightly left out. Null and blank text count as no text, which suits a search box that has just been cleared.

Text matching ignores case and outer spaces. I lower both sides with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lowers to a dotless letter and a plain Latin match can fail. The text is matched as one contiguous piece, so two words in a different order do not match. That is a modest rule, but it is easy to state and easy to predict.

Take three items in the order received: Green Tea with type 1 and price 12.5, Tea Cup with type 2 and price 30.0, and Coffee with type 1, price 8.0 and a null Remark. Today the list yields all three in that order and anything further is left to the caller. With the new code, ofType(1) and orderedBy(PRICE_LOW_FIRST) give Coffee and then Green Tea. The null Remark does no harm, because no text is set.

With the same items, pricedBetween(12.5, 20) together with containing(" tea ") gives only Green Tea. Its price sits exactly on the lower bound, and both bounds are inclusive because items are rejected only when strictly below or strictly above. Tea Cup matches the text but is too dear, and Coffee falls below the range. A range whose lower bound exceeds its upper one simply finds nothing among ordinary prices, which I prefer to silently swapping the two numbers.

For ordering by price I use Double.compare instead of subtracting and casting to int. A cast would make 12.5 and 12.2 look equal, since their difference truncates to zero. The high-first order is the same comparison negated, which is safe because the comparison yields only small values. Collections.sort is stable, so items at the same price keep the order in which they were received, in both directions.

Ordering by name ignores case and puts items without a name last, since a null ItemName would otherwise throw in the middle of a sort. The comparison goes by character value and not by the collation rules of a language, so names in some scripts may not come out in dictionary order. I accept that here, because picking a collation would mean guessing the user's language inside a data class.

The result is always a new list, even when no criterion is set, so sorting never reorders the list held by DataBean. It holds the same item objects, though, and changing an item through the result changes it in the response too, which the comment on SearchDataItem should say. TotalCount keeps the value the response carried, so a caller that wants the number of matches should take the size of the result. The adapter's items field is already a List of SearchDataItemBean, so a result can be assigned to it directly.

Tests should pin down the three ways items can be absent, a null entry inside the list, each criterion alone and all of them together, and a price equal to each bound. They should also cover an item with neither name nor remark, with and without text, equal prices in both price orders, and names that are null or differ only in case. One further check matters most to me: after an ordered query, the response's own list must still hold the same items in the same sequence. Finally, the header comment has to change, because its claim that there is no filtering or ordering stops being true.

@@ -1,25 +1,34 @@
 /*
  * Holds a response envelope whose Data is a single DataBean that wraps a list of search result
  * items. Each item has an int id, a name, an int type, a price, a remark and an image value typed
- * as Object. The classes only store values through public fields and matching accessors, with no
- * lookup, filtering or ordering of results.
+ * as Object. The bean classes only store values through public fields and matching accessors.
+ * ItemQuery narrows the items by type, price range and text and can sort them by an Order, always
+ * into a new list, so the response stays as it was received.
  */
 package com.jallalix.anew.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBean implements Serializable {
 
     /**
      * Data is one object rather than a list, so reaching the items takes
-     * getData().getSearchDataItem(); either step can return null if it was never set.
+     * getData().getSearchDataItem(); either step can return null if it was never set. ItemQuery
+     * treats both cases as a response without items.
      */
     public DataBean Data;
     public String Message;
     public int StatusCode;
     public boolean Success;
     public String TokenCode;
+    /**
+     * Keeps the value the response carried; an ItemQuery does not adjust it to its matches.
+     */
     public int TotalCount;
 
     public DataBean getData() {
@@ -70,10 +79,87 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Picks items out of a response. A criterion that is never set leaves nothing out, and an item
+     * has to meet all those that are set.
+     */
+    public static class ItemQuery {
+        private Integer itemType;
+        private double lowestPrice = Double.NEGATIVE_INFINITY;
+        private double highestPrice = Double.POSITIVE_INFINITY;
+        private String text = "";
+        private DataBean.SearchDataItemBean.Order order;
+
+        public ItemQuery ofType(int itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        public ItemQuery pricedBetween(double lowestPrice, double highestPrice) {
+            this.lowestPrice = lowestPrice;
+            this.highestPrice = highestPrice;
+            return this;
+        }
+
+        /**
+         * Looks in ItemName and Remark, ignoring case and outer spaces. Null or blank text
+         * matches every item.
+         */
+        public ItemQuery containing(String text) {
+            this.text = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * Without an order, or with null, the items stay in the order they were received.
+         */
+        public ItemQuery orderedBy(DataBean.SearchDataItemBean.Order order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Always returns a new list, which is empty if the response is null or has no items.
+         * Null entries are skipped.
+         */
+        public List<DataBean.SearchDataItemBean> from(SearchBean response) {
+            List<DataBean.SearchDataItemBean> found = new ArrayList<>();
+            if (response == null || response.Data == null || response.Data.SearchDataItem == null) {
+                return found;
+            }
+            for (DataBean.SearchDataItemBean item : response.Data.SearchDataItem) {
+                if (item != null && accepts(item)) {
+                    found.add(item);
+                }
+            }
+            if (order != null) {
+                Collections.sort(found, order);
+            }
+            return found;
+        }
+
+        private boolean accepts(DataBean.SearchDataItemBean item) {
+            if (itemType != null && itemType != item.ItemType) {
+                return false;
+            }
+            if (item.Price < lowestPrice || item.Price > highestPrice) {
+                return false;
+            }
+            return text.isEmpty() || mentionsText(item.ItemName) || mentionsText(item.Remark);
+        }
+
+        private boolean mentionsText(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * The getter returns this same list object, so changes made through it alter this
-         * DataBean.
+         * DataBean. A list from ItemQuery is separate but holds the same item objects.
          */
         public List<SearchDataItemBean> SearchDataItem;
 
@@ -97,6 +183,7 @@
             public String ItemName;
             /**
              * ItemType is an int code; nothing here ties its value to ItemId or ItemName.
+             * ItemQuery.ofType compares it for equality only.
              */
             public int ItemType;
             public double Price;
@@ -149,6 +236,31 @@
             public void setRemark(String Remark) {
                 this.Remark = Remark;
             }
+
+            /**
+             * Orders for ItemQuery. NAME ignores case and puts items without a name last.
+             */
+            public enum Order implements Comparator<SearchDataItemBean> {
+                PRICE_LOW_FIRST,
+                PRICE_HIGH_FIRST,
+                NAME;
+
+                @Override
+                public int compare(SearchDataItemBean left, SearchDataItemBean right) {
+                    if (this == NAME) {
+                        return compareNames(left.ItemName, right.ItemName);
+                    }
+                    int byPrice = Double.compare(left.Price, right.Price);
+                    return this == PRICE_LOW_FIRST ? byPrice : -byPrice;
+                }
+
+                private static int compareNames(String left, String right) {
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    return right == null ? -1 : left.compareToIgnoreCase(right);
+                }
+            }
         }
     }
 }
